The testing-tools receiver test has one method covering the flag check, storage and fetch for one promotion on one account. If its first assertion fails, we learn nothing about the rest. It also never shows what happens when a second promotion arrives, when two accounts are in use, when the same promotion is sent again, or when the feature is switched off after something has been stored. Please give each behaviour its own independently failing case, cover those four situations end to end through real broadcasts, and keep every check we have today.

The present test method does everything in sequence. It grants the permission, builds the component, encodes promotion 7, sends ADD_PROMO with the default flags, switches the flag on, sends the same intent again, then sends FETCH_PROMOTIONS and decodes the answer. The checks themselves are sound. The trouble is that they are chained, so a failure at the flag gate hides whether storage or fetching works.

The larger gap is in what one promotion on one account can prove. After the second send, the store for the single account is compared with a map holding key "7". A receiver that wiped the store before every write would pass that comparison, and so would a store that ignored the account name as long as it read and wrote consistently. The fetch half has the same blind spot: it expects a bundle of size one and looks at element zero, which says nothing about a bundle that should carry several promotions.

I want four further situations: a second promotion on the same account, a different promotion on another account, the same promotion sent twice, and an add refused by the flag after an earlier add succeeded. Each is something a person driving these broadcasts from a shell would plausibly do, and each fails in its own way if the receiver or the store goes wrong.

Simply appending them to the existing method would be the smallest move, but it worsens the chaining, and each new case would inherit whatever the previous steps stored. Splitting into separate methods gives every case a fresh start. The class already expects more than one test, since its After method restores the default flags precisely so that one test cannot leak the flag into the next.

Separate methods would repeat the setup, so the application lookup, the DUMP permission grant and the generatedComponent call move into a Before method, in the same order as now. The order matters for one reason that the field's own comment spells out: the promotions provider is null until generatedComponent has run, and every case reads the store through it. I keep the application in an instance field, because the runner creates a new test object for each method.

Building the intent and decoding the reply would also be repeated in every case, and they are noisy enough to bury the assertions. I pull them into small helpers: one sends ADD_PROMO for an account and a promotion and returns the result code, one reads what is stored for an account, and one fetches and returns the decoded promotions. The extras, the NO_WRAP encoding and the default decoding stay exactly as they are, so the broadcast on the wire is the same as today.

The fetch helper asserts RESULT_OK itself before touching the extras. When no answer arrives, the reply slots are presumably still null, and checking the code first gives a clear assertion failure instead of a null pointer in the decoding. The add helper, by contrast, returns its code, because two cases expect the flag-off code and the others expect success.

For the flag I use a helper that takes a boolean and installs a lambda returning it. The present code already passes a lambda returning true as the flags object, so this is the same mechanism with the value made a parameter. The first case still begins without calling it, because it should keep proving that the default flags refuse the broadcast; forcing the flag to false there would quietly weaken that check.

Take promotions 7 and 8 sent to the same account with the flag on. Today only 7 is ever sent, so the expected map is {"7": promotion 7} and the fetched size is 1. In the new case the expected map is {"7": promotion 7, "8": promotion 8} and the fetched size is 2, with both messages contained. I check containment and not positions, because nothing here promises an order for the fetched list and I do not want the test to invent one.

For accounts, 7 goes to the user account and 8 to the other one. The user's store must equal {"7": promotion 7} and the other's {"8": promotion 8}, and a fetch for each must return a single promotion, its own. Checking both the stores and the fetch answers matters, since a receiver could write to the right account and still read from the wrong one. The second account does not need to exist on the device, as far as I can tell, because the first one is not registered there either.

Sending 7 twice should answer success both times and leave exactly {"7": promotion 7}. The store is keyed by the mendel id, so the repeat probably replaces the row; the fetched size of 1 pins that no duplicate reaches the answer. If the second write were rejected as a conflict, the result code assertion should catch it.

The last case runs the gate in the opposite direction from the existing one. With the flag on, 7 is stored; with it off, sending 8 must answer TESTING_TOOLS_PHENOTYPE_FLAG_OFF and the store must still equal {"7": promotion 7}. That separates refusing the write from clearing the data, which the present empty-store check cannot do. I leave out fetching with the flag off, because the class comment only states the off result for ADD_PROMO and I would be guessing at the receiver's contract.

Running several methods raises the question of state carried between them. The flag supplier is restored after each test, and the provider is assigned again when the component of a new application is built. The database should be fresh as well, since Robolectric gives each test its own application and data directory, though it still has to be checked that nothing in the library holds on to the first component statically. The first case's empty-store assertion would expose much of that kind of leak if it ran later.

I leave the promotion factory alone, since GrowthKitListenerTest calls promotion(7) on this class and serialises the result. The comments need care, though: the header describes one test switching the flag mid-test, the provider's comment says the test calls generatedComponent, and the class description speaks of fetching one promotion. All three should describe the Before method and the wider set of behaviours. Nothing outside the test changes, so the whole benefit is sharper failures and four behaviours that are pinned down for the first time.

@@ -1,10 +1,10 @@
 /*
  * Drives the debug broadcast receiver end to end under Robolectric. The host Application lazily
  * builds one proxy component whose only answer is a members injector for the receiver, wired to
- * SQLite-backed per-account stores. The test sends ordered broadcasts, pumps the main looper until
- * the final result receiver records a code and extras, and reads the same store the receiver
- * wrote. The feature flag supplier is static, so the test switches it on mid-test and the After
- * method puts the default back.
+ * SQLite-backed per-account stores. The Before method builds that component; each test then sends
+ * ordered broadcasts, pumps the main looper until the final result receiver records a code and
+ * extras, and reads the same store the receiver wrote. The feature flag supplier is static, so
+ * tests switch it as they need and the After method puts the default back.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
@@ -44,11 +44,13 @@
 import googledata.experiments.mobile.growthkit_android.features.TestingFeatureFlags;
 import googledata.experiments.mobile.growthkit_android.features.TestingFeatureFlagsImpl;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.inject.Provider;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +60,8 @@
 /**
  * Testing tools: an ADD_PROMO broadcast reaches the manifest's receiver, which stores the promo
  * only while the TestingFeature flag is on (off: result -2, nothing stored); FETCH_PROMOTIONS then
- * answers with it.
+ * answers with everything stored for the account it names. Promos are kept per account, one for
+ * each mendel id, and switching the flag off again leaves the stored ones in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestingToolsBroadcastReceiverTest.HostApp.class)
@@ -69,10 +72,15 @@
    */
   static final ExecutorService background = Executors.newSingleThreadExecutor();
   /**
-   * Set only inside generatedComponent, so it stays null until that runs; the test calls
-   * generatedComponent first and then reads stored promotions through this same provider.
+   * Set only inside generatedComponent, so it stays null until that runs; the Before method calls
+   * generatedComponent and the tests then read stored promotions through this same provider.
    */
   static PerAccountProvider promotions;
+
+  private static final String USER = "user@example.com";
+  private static final String OTHER_USER = "other@example.com";
+
+  private Application app;
 
   /** The host application whose singleton component holds the receiver's injector. */
   public static class HostApp extends Application implements GeneratedComponentManager<Object> {
@@ -123,6 +131,14 @@
     }
   }
 
+  @Before
+  public void buildComponent() {
+    app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions("android.permission.DUMP");
+    // Assigns the promotions provider, which every test reads the store through.
+    ((HostApp) app).generatedComponent();
+  }
+
   @After
   public void resetFlag() {
     // Without this, a test that turned the flag on would leave it on for the next test, since the
@@ -149,6 +165,43 @@
     // Setting bit 1 of bitField0_ above is what marks promoId as present, so it survives
     // serialization and equality checks.
     return (PromoProvider$GetPromosResponse$Promotion) promo.build();
+  }
+
+  /** Switches the testing tools on or off until the After method restores the default. */
+  private static void setTestingTools(boolean enabled) {
+    // A lambda returning the wanted value serves as the flags object.
+    TestingFeature.setFlagsSupplier(Suppliers.<TestingFeatureFlags>ofInstance(() -> enabled));
+  }
+
+  /** Everything stored for this account, by mendel id. */
+  private static Map<?, ?> stored(String account) throws Exception {
+    return (Map<?, ?>) ((MessageStore) promotions.forAccountName(account)).getAll().get();
+  }
+
+  /** Broadcasts ADD_PROMO for this account and returns the result code. */
+  private Object addPromo(String account, PromoProvider$GetPromosResponse$Promotion promo)
+      throws Exception {
+    // The promotion travels as single-line Base64 (NO_WRAP), the way a shell command would pass it
+    // as a string extra.
+    return send(app, new Intent(TestingToolsConstants.ACTION_ADD_PROMO)
+        .putExtra(TestingToolsConstants.ACCOUNT_PARAM, account)
+        .putExtra(TestingToolsConstants.PROMOTION_PARAM, Base64.encodeToString(promo.toByteArray(), Base64.NO_WRAP)))[0];
+  }
+
+  /** Broadcasts FETCH_PROMOTIONS for this account, checks that it succeeds and decodes the answer. */
+  private List<?> fetchPromotions(String account) throws Exception {
+    Object[] fetched =
+        send(app, new Intent(TestingToolsConstants.ACTION_FETCH_PROMOTIONS)
+            .putExtra(TestingToolsConstants.ACCOUNT_PARAM, account));
+    assertEquals(TestingToolsConstants.RESULT_OK, fetched[0]);
+    // The fetch answer carries a BundlePromo as Base64 under PROTO_PARAM; DEFAULT decoding also
+    // accepts the unwrapped form.
+    BundlePromo bundle =
+            GeneratedMessageLite.parseFrom(
+                BundlePromo.DEFAULT_INSTANCE,
+                Base64.decode(((Bundle) fetched[1]).getString(TestingToolsConstants.PROTO_PARAM), Base64.DEFAULT),
+                ExtensionRegistryLite.getEmptyRegistry());
+    return bundle.promotion_;
   }
 
   /** Sends an ordered broadcast as adb would and waits for the receiver's answer. */
@@ -187,42 +240,76 @@
 
   @Test
   public void addPromoStoresOnlyWhileTheFlagIsOn() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions("android.permission.DUMP");
-    ((HostApp) app).generatedComponent();
     PromoProvider$GetPromosResponse$Promotion promo = promotion(7);
-    // The promotion travels as single-line Base64 (NO_WRAP), the way a shell command would pass it
-    // as a string extra.
-    Intent add =
-        new Intent(TestingToolsConstants.ACTION_ADD_PROMO)
-            .putExtra(TestingToolsConstants.ACCOUNT_PARAM, "user@example.com")
-            .putExtra(TestingToolsConstants.PROMOTION_PARAM, Base64.encodeToString(promo.toByteArray(), Base64.NO_WRAP));
 
     // With the default flags the receiver answers TESTING_TOOLS_PHENOTYPE_FLAG_OFF and the store
     // stays empty.
-    assertEquals(TestingToolsConstants.TESTING_TOOLS_PHENOTYPE_FLAG_OFF, send(app, add)[0]);
-    MessageStore store = (MessageStore) promotions.forAccountName("user@example.com");
-    assertTrue(((Map) store.getAll().get()).isEmpty());
-
-    // A lambda returning true serves as the flags object, turning the feature on for the remaining
-    // sends.
-    TestingFeature.setFlagsSupplier(Suppliers.<TestingFeatureFlags>ofInstance(() -> true));
-    assertEquals(TestingToolsConstants.RESULT_OK, send(app, add)[0]);
+    assertEquals(TestingToolsConstants.TESTING_TOOLS_PHENOTYPE_FLAG_OFF, addPromo(USER, promo));
+    assertTrue(stored(USER).isEmpty());
+
     // The same broadcast now stores the promotion under its mendel id, 7 becoming key "7".
-    assertEquals(ImmutableMap.of("7", promo), store.getAll().get());
-
-    Object[] fetched =
-        send(app, new Intent(TestingToolsConstants.ACTION_FETCH_PROMOTIONS)
-            .putExtra(TestingToolsConstants.ACCOUNT_PARAM, "user@example.com"));
-    assertEquals(TestingToolsConstants.RESULT_OK, fetched[0]);
-    // The fetch answer carries a BundlePromo as Base64 under PROTO_PARAM; DEFAULT decoding also
-    // accepts the unwrapped form.
-    BundlePromo bundle =
-            GeneratedMessageLite.parseFrom(
-                BundlePromo.DEFAULT_INSTANCE,
-                Base64.decode(((Bundle) fetched[1]).getString(TestingToolsConstants.PROTO_PARAM), Base64.DEFAULT),
-                ExtensionRegistryLite.getEmptyRegistry());
-    assertEquals(1, bundle.promotion_.size());
-    assertEquals(promo, bundle.promotion_.get(0));
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promo));
+    assertEquals(ImmutableMap.of("7", promo), stored(USER));
+  }
+
+  @Test
+  public void fetchPromotionsAnswersWithTheStoredPromo() throws Exception {
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+
+    List<?> fetched = fetchPromotions(USER);
+    assertEquals(1, fetched.size());
+    assertEquals(promotion(7), fetched.get(0));
+  }
+
+  @Test
+  public void secondPromoJoinsTheFirst() throws Exception {
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(8)));
+    assertEquals(ImmutableMap.of("7", promotion(7), "8", promotion(8)), stored(USER));
+
+    // The order of the answer is not promised, so only its contents are checked.
+    List<?> fetched = fetchPromotions(USER);
+    assertEquals(2, fetched.size());
+    assertTrue(fetched.contains(promotion(7)));
+    assertTrue(fetched.contains(promotion(8)));
+  }
+
+  @Test
+  public void accountsKeepTheirOwnPromos() throws Exception {
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(OTHER_USER, promotion(8)));
+    assertEquals(ImmutableMap.of("7", promotion(7)), stored(USER));
+    assertEquals(ImmutableMap.of("8", promotion(8)), stored(OTHER_USER));
+
+    List<?> fetched = fetchPromotions(USER);
+    assertEquals(1, fetched.size());
+    assertEquals(promotion(7), fetched.get(0));
+    List<?> otherFetched = fetchPromotions(OTHER_USER);
+    assertEquals(1, otherFetched.size());
+    assertEquals(promotion(8), otherFetched.get(0));
+  }
+
+  @Test
+  public void samePromoTwiceIsStoredOnce() throws Exception {
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+    assertEquals(ImmutableMap.of("7", promotion(7)), stored(USER));
+    assertEquals(1, fetchPromotions(USER).size());
+  }
+
+  @Test
+  public void switchingTheFlagOffKeepsStoredPromos() throws Exception {
+    setTestingTools(true);
+    assertEquals(TestingToolsConstants.RESULT_OK, addPromo(USER, promotion(7)));
+
+    // The refused promotion is not stored, and the refusal does not clear the earlier one.
+    setTestingTools(false);
+    assertEquals(TestingToolsConstants.TESTING_TOOLS_PHENOTYPE_FLAG_OFF, addPromo(USER, promotion(8)));
+    assertEquals(ImmutableMap.of("7", promotion(7)), stored(USER));
   }
 }
